The media type dialog always offers both video and picture. Code that can only accept one of them has no way to say so: the user may pick the other, and the caller is left with an answer it cannot use. Let the caller state, when creating the dialog, which media types are on offer, and show only those, with cancel still available. Asking for no types at all is a caller mistake and should fail at once with an IllegalArgumentException. Dialogs created the way they are today must keep offering both options.

The dialog is built from a context and an optional callback, and nothing else. The constructor passes the context to super with the full-screen style, stores the callback, and later calls initViews and setupInsets on the inflated root. No argument describes which choices make sense for the caller, and the comment at the top of the class says plainly that the choice is between video and picture. The restriction therefore has nowhere to go: a caller that wants pictures only gets a dialog that also invites the user to pick a video.

The one caller I know of is WebkitWebChromeClient, which passes an activity and an anonymous MediaTypeChooseCallback and receives the result in onMediaTypeChosen. It probably serves a web page's request for a file, and such a request can be limited to images or to videos. If so, the dialog offers a choice the page does not want, and the caller has to handle an unsuitable answer after the fact. I am not touching that caller here, but the dialog needs to support the narrower question first.

I want the offered types as a Set of MediaType in a third constructor. The enum already names exactly the two things that can be offered, so a set of its values says what is meant without a pair of booleans whose order is easy to mix up. A setter is the other candidate, but it would allow the options to change while the dialog is on screen, and it would have to keep hold of the views or look them up again. The callback is already fixed at construction, and the offered types belong to the same question, so they can be fixed there too. The set is only read during construction, so no field is needed and a later change to the caller's set has no effect.

The two-argument constructor stays with the same signature and delegates with EnumSet.allOf(MediaType.class). The single-argument one calls this(context, null), which still resolves to the two-argument form because the new overload takes three parameters. Existing callers compile unchanged and ask for the full set.

For the views, I hide an option only when its type is absent from the set and otherwise leave its visibility alone. With the full set neither condition holds, so the current look is preserved. GONE is the right state rather than INVISIBLE, because an invisible row would still take up space in the content area. A hidden row receives no taps, so the handlers that initViews wires can stay as they are. Hiding comes right after initViews and before setupInsets, which works on the navigation-bar inset and does not depend on which options are visible. One thing still has to be checked in the layout: if there is a separator between the two options, a single remaining option may sit next to a stray line.

An empty set would produce a dialog with nothing to choose and only a way to cancel. That can hardly be intended, so the constructor throws IllegalArgumentException before anything is inflated. A set with one type still shows the dialog instead of answering by itself, since the user should keep the chance to back out.

Take a caller that wants pictures only. Today the closest it can get is new MediaTypeChooseDialog(activity, callback), which shows both options and can report VIDEO. With EnumSet.of(MediaType.PICTURE) as the middle argument, contains(MediaType.VIDEO) is false, ll_video becomes GONE, ll_picture is left alone, and a tap can only lead to PICTURE or a cancel. With EnumSet.noneOf(MediaType.class) the constructor throws.

A test should pin down four cases: the two-argument constructor leaves both rows visible, a picture-only set hides just ll_video, a video-only set hides just ll_picture, and an empty set throws. Checking that the cancel text still reports onCancel in a narrowed dialog is worthwhile too. The class comment needs a sentence about narrowing, because it would otherwise describe only the two-way choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that offers a choice between video and picture, and reports the
- * result through an optional MediaTypeChooseCallback. The constructor inflates the layout, hands
+ * result through an optional MediaTypeChooseCallback. A caller can narrow the choice to one of the
+ * two, and the other option is then hidden. The constructor inflates the layout, hands
  * the window to WindowCompatUtils, wires the click listeners and applies the navigation-bar inset.
  * Each of the four click handlers notifies the callback when there is one and then dismisses the
  * dialog. Tapping the outer frame or the cancel text reports onCancel, while the inner content
@@ -26,6 +27,9 @@
 import com.ralbetec.android.browser.core.R;
 import com.ralbetec.android.browser.core.util.WindowCompatUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 媒体类型（视频 or 图片）选择全屏 Dialog
  */
@@ -55,8 +59,26 @@
         this(context, null);
     }
 
+    /**
+     * Builds a dialog that offers both video and picture.
+     */
     public MediaTypeChooseDialog(Context context, MediaTypeChooseCallback callback) {
+        this(context, EnumSet.allOf(MediaType.class), callback);
+    }
+
+    /**
+     * Builds a dialog that offers only the given media types. Cancelling is always possible.
+     *
+     * @param offeredTypes the types the user may pick from, at least one; read only during
+     *                     construction
+     * @throws IllegalArgumentException if offeredTypes is empty
+     */
+    public MediaTypeChooseDialog(Context context, @NonNull Set<MediaType> offeredTypes, MediaTypeChooseCallback callback) {
         super(context, R.style.MediaTypeChooseDialog_FullScreen);
+
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes must contain at least one media type");
+        }
 
         this.callback = callback;
 
@@ -75,6 +97,7 @@
         WindowCompatUtils.setupDialogWindow(getWindow());
 
         initViews(view);
+        hideTypesNotOffered(view, offeredTypes);
         // Runs after initViews on the same root view, and later looks up ll_container inside that
         // root.
         setupInsets(view);
@@ -105,6 +128,19 @@
                 WindowCompatUtils.onDialogShown(getWindow());
             }
         });
+    }
+
+    /**
+     * Hides the option of each media type that is not offered. GONE rather than INVISIBLE, so that
+     * a hidden option takes up no space.
+     */
+    private void hideTypesNotOffered(View contentView, Set<MediaType> offeredTypes) {
+        if (!offeredTypes.contains(MediaType.VIDEO)) {
+            contentView.findViewById(R.id.ll_video).setVisibility(View.GONE);
+        }
+        if (!offeredTypes.contains(MediaType.PICTURE)) {
+            contentView.findViewById(R.id.ll_picture).setVisibility(View.GONE);
+        }
     }
 
     private void setupInsets(@NonNull View container) {
